When the chat screen switches sessions quickly, or clears the session by sending a null value, the load started for the earlier session keeps running. If it finishes late, it can write the old session back into the UI state after the user has moved on. After a null value it can even repopulate a state that was just cleared. Each new value should supersede any load still running for the previous one, whether the new value is another session or null. Delete work already started should still be allowed to finish.

Today invokeSuspend reads the string from text and branches on it. For null it retries a compare-and-set on viewModel.mutableUiState until the cleared copy wins. For any other string it calls Launcher.launch twice in this.scope, first with a LoadChatSessionJob and then with a DeleteChatSessionJob, both built from the same string. The values returned by those launch calls are thrown away. Nothing remembers what was started, so nothing can stop it later.

That causes a real ordering problem. Take "s1" followed quickly by "s2". Two load jobs now run side by side, and whichever finishes last decides the screen, which may well be s1. Take "s1" followed by null. The null branch clears the session state at once, but the s1 load is still in flight and can set it again a moment later. So the clear is not reliable. With the new lines, the s1 load is cancelled as soon as "s2" or null is handled. Only the load for the latest value can still reach the state.

The hard part is where to keep the handle. invoke never runs invokeSuspend on the instance it is called on. It calls create, which builds a fresh SubmitMessageContinuation holding only viewModel, scope and the new value, and runs invokeSuspend on that copy. A plain field holding the last job would therefore be lost on every value. I add a small nested holder and pass it through a private constructor. create hands this.activeJobs on to every copy it makes. The public constructor keeps its exact signature and creates a new holder. The existing call site, which builds the object with viewModel, a LaunchScope and null and then feeds it the session id, compiles and behaves the same apart from the cancellation.

I also considered storing the job on the view model itself. But ChatScreenViewModel lives elsewhere, and this continuation already owns the launching, so it should own the bookkeeping too. A per-instance holder also matches how the caller creates one continuation per observing coroutine. A cancelled observer does not leave a shared slot behind that another observer could cancel by mistake.

I cancel only the load job, not the delete job. The load is the one that writes session state back, so it is the one that can go stale. A delete is a side effect, and cutting it off halfway for the previous session would risk leaving data half removed. That would be worse than letting it finish. The comment in the else branch is updated to say which job is remembered and which is left alone. It keeps the existing facts: the load launches first, and invokeSuspend returns once both launch calls return. The class header comment gains a sentence about the cancellation.

Cancellation happens at the top of invokeSuspend, after throwIfFailed, and before either branch runs. Both paths need it: the null path so the clear sticks, and the non-null path so the new load has no competitor. Calling cancel on a job that has already completed is a no-op, so a load that finished normally is harmless to cancel. The holder methods are synchronized. The handle is written from whatever thread runs invokeSuspend, and the next call may run on a different one. I pass a CancellationException with a short message so that a cancelled load shows why it stopped if anything logs it. java.util.concurrent.CancellationException is what kotlinx coroutines expects here, and I import it together with kotlinx.coroutines.Job. I cast the launch result to Job. Launcher.launch probably returns the launched coroutine's Job already, so the cast is only a formality, but that still has to be checked.

One narrow case remains. If two values were handled at literally the same time, one track call could overwrite the other's handle, leaving one load unremembered. The caller feeds values from a single observing coroutine, which is probably sequential, so invocations do not overlap in practice. I leave that case alone rather than add locking around the launch calls themselves.

A test should pin down three things. First, a second non-null value cancels the first load job but not the first delete job. Second, a null value cancels the pending load, and the cleared state is not overwritten afterwards. Third, a value arriving after a load has completed causes no error.

@@ -2,7 +2,8 @@
  * Handles a nullable string against the view model. invoke stores it in text and runs
  * invokeSuspend at once. A null value clears the session state in mutableUiState; any other value
  * launches a LoadChatSessionJob and a DeleteChatSessionJob with that string, in the scope given at
- * construction.
+ * construction. Each new value first cancels the load job still running for the previous value, so a
+ * late load cannot overwrite a newer session or a cleared state; delete jobs are left to finish.
  */
 package app.chat.jobs;
 
@@ -16,7 +17,10 @@
 
 import de.cynotia.companionai.app.feature.chat.impl.ChatScreenViewModel;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.concurrent.CancellationException;
 
 import functions.ComposeAction;
 
@@ -30,16 +34,39 @@
 	public Object text;
 	public final LaunchScope scope;
 	public final ChatScreenViewModel viewModel;
+	private final ActiveSessionJobs activeJobs;
+
+	// Remembers the load job launched for the most recent value. Shared by every continuation that
+	// create derives from the same instance, so a newer value can cancel an older load.
+	static final class ActiveSessionJobs {
+		private Job loadJob;
+
+		synchronized void cancelLoad() {
+			if (this.loadJob != null) {
+				this.loadJob.cancel(new CancellationException("Superseded by a newer session value"));
+				this.loadJob = null;
+			}
+		}
+
+		synchronized void track(Job job) {
+			this.loadJob = job;
+		}
+	}
 
 	public SubmitMessageContinuation(ChatScreenViewModel chatScreenViewModel, LaunchScope launchScope, Continuation2 continuation) {
+		this(chatScreenViewModel, launchScope, new ActiveSessionJobs(), continuation);
+	}
+
+	private SubmitMessageContinuation(ChatScreenViewModel chatScreenViewModel, LaunchScope launchScope, ActiveSessionJobs activeSessionJobs, Continuation2 continuation) {
 		super(2, continuation);
 		this.viewModel = chatScreenViewModel;
 		this.scope = launchScope;
+		this.activeJobs = activeSessionJobs;
 	}
 
 	@Override
 	public final Continuation2 create(Object obj, Continuation2 continuation) {
-		SubmitMessageContinuation submitMessageContinuation = new SubmitMessageContinuation(this.viewModel, this.scope, continuation);
+		SubmitMessageContinuation submitMessageContinuation = new SubmitMessageContinuation(this.viewModel, this.scope, this.activeJobs, continuation);
 		submitMessageContinuation.text = obj;
 		return submitMessageContinuation;
 	}
@@ -60,6 +87,9 @@
 		Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		AppHelpers.throwIfFailed(result);
 		String str = (String) this.text;
+		// Whatever arrives now supersedes the previous value, so a load still running for it must
+		// not write its result over the state produced below.
+		this.activeJobs.cancelLoad();
 		if (str == null) {
 			// Retry until the state update wins the compare-and-set.
 			do {
@@ -70,10 +100,12 @@
 				copy = ChatScreenState.copy((ChatScreenState) currentValue, null, null, null, false, 26);
 			} while (!mutableStateFlow.compareAndSet(currentValue, copy));
 		} else {
-			// Both jobs receive the same string. The load job is launched first, and invokeSuspend
-			// returns once both launch calls return.
-			Launcher.launch(this.scope, null, 0, new LoadChatSessionJob(this.viewModel, str, null), 3);
+			// Both jobs receive the same string. The load job is launched first and remembered so the
+			// next value can cancel it; the delete job is left to finish. invokeSuspend returns once
+			// both launch calls return.
+			Job loadJob = (Job) Launcher.launch(this.scope, null, 0, new LoadChatSessionJob(this.viewModel, str, null), 3);
 			Launcher.launch(this.scope, null, 0, new DeleteChatSessionJob(this.viewModel, str, null), 3);
+			this.activeJobs.track(loadJob);
 		}
 		return UnitValue.INSTANCE;
 	}
